The phone verification dialog gives the user no feedback and closes too early. Whether the code text was sent, or whether the code was accepted, is only printed to standard output. The done button closes the dialog at once, before the server has answered, so a wrong code still closes it. The number field is never used: a device that reports no line number gets a warning and nothing else. The user should see the number, be able to correct or type it, get a visible answer to each step, and keep the dialog open until the code is confirmed.

Right now onClick does all of its work on every click. It asks the TelephonyManager for the line number and normalises it: anything of three or more characters that does not start with 010 has its first three characters replaced by a single 0, and a number starting with 010 is kept as is. Only after that does it switch on the button. Two problems follow from this order. The number the user sees and the number that gets posted are unrelated, because the number field is found in onCreateDialog and never read. On a device with no usable line, the warning appears and the chosen action still runs. For send that does nothing, because sendSMS skips the request when the number is null. For done, recvSMS posts a null telNo and the dialog closes.

The second problem is that both callbacks only print. When json is null on a network failure, the callback returns silently. A result other than "true" prints 인증실패 and a JSONException prints a stack trace. The user never sees any of it. The done path calls dismiss() right after recvSMS, so a wrong code, a typo or a dead connection all look to the user exactly like success. Since the dialog is not cancellable, pressing done is also the only way out, which makes the verification step meaningless.

Here is what I want. When the dialog opens, the number field should hold the device's own number, normalised the way it is today, and the user can still edit it. Each click should read the field, not the telephony line. Every answer from the server should be shown to the user, and the dialog should close only after the server confirms the code. That rests on the dialog's own job and uses the two controls it already has. I am not adding anything generic.

I am moving the telephony lookup and the normalisation into a helper, readDeviceNumber, that returns null when the line is null or shorter than three characters. I keep the rule exactly as it is, including the "phoneNum -> " print of the raw value. A line of 9991234567 still becomes 01234567 and 01055551234 stays the same. onCreateDialog calls it once, after both EditTexts are found, and sets the text of _numberEt when it gets a value. When it gets null, onCreateDialog shows the existing warning, 핸드폰 번호가 없는 기기입니다. It now appears when the dialog opens, which is when it is useful, because the user can type the number into the empty field at that point. dialog.show() has already run by then, so the warning probably sits on top of the dialog. That still has to be checked on a device.

onClick becomes much shorter. It reads _numberEt and trims it. If the result is empty, it shows 핸드폰 번호를 입력해 주세요 and returns without running either action. This is the real fix for the null-number path: a done click with no number can no longer post telNo as null. For done, the typed code is trimmed too, and an empty code shows 인증번호를 입력해 주세요 and returns. Trimming the code means stray spaces from the keyboard are no longer posted. I think that is right, since the server compares the code and would reject padded digits anyway. The dismiss() call goes away from onClick.

Closing now happens in the recvSMS callback, and only when result equals "true". There I show 인증되었습니다 and call dismissAllowingStateLoss(), guarded by isAdded(). The answer can arrive after the activity has saved its state, or after the fragment has already gone. A plain dismiss() at that moment would throw, and the result is safe to lose because the dialog is closing for good. Any other result shows 인증번호가 올바르지 않습니다 and leaves the dialog open, so the user can fix the code or ask for a new one. I considered closing on failure as well and just adding a message, but that keeps the current flaw: with setCancelable(false), whether the server confirms the code would still have no effect on anything.

Both callbacks now go through a showMessage helper. It calls EZDialog.show the same way onClick already does, but returns early when getActivity() is null. The callbacks run asynchronously and can arrive after the fragment is detached, and EZDialog would then get a null context. A null json shows a message asking the user to try again later. A JSONException prints its stack trace as before, and the user also gets a message that the result could not be read. sendSMS shows 인증번호를 발송했습니다 on success and a failure message otherwise. That way the user knows whether to wait for a text at all.

Once the dialog stays open, double posting becomes possible. A user who taps send twice gets two texts and possibly two different codes. A user who taps done repeatedly while a slow answer is pending gets several verification posts. I add a _requesting field that is set just before each _aq.ajax call and cleared as the first statement of each callback. onClick returns immediately while it is set. AQuery calls the callback on failure too, with json null, so the flag is probably always cleared. I clear it before the null check so that no early return can leave it stuck.

For a device whose line reads 9991234567, today's flow looks like this. Send posts telNo 01234567 and prints the result. Done posts telNo 01234567 with whatever was typed and closes at once. With the new lines, the field shows 01234567 when the dialog opens and send posts the same value. If done is pressed with code 123456 and the server answers result "false", the dialog stays open and shows 인증번호가 올바르지 않습니다. Only a "true" answer closes it.

For a device whose getLine1Number returns null, today the user sees the warning on every click. Send does nothing, and done posts a null number and closes. Now the warning appears once, when the dialog opens, and the field is empty. If the user types 01012345678, send posts that number. If the user leaves the field empty and presses done, only a prompt appears and nothing is posted.

The wire format does not change. sendSMS still posts telNo to the same handler, and recvSMS still posts telNo and confirmNo to the same bridge. The "true" test on result is the same, and the existing console prints stay as they are. The null guard inside sendSMS stays. onClick never passes null now, but the guard is harmless, and the method comment that mentions it stays true. The recvSMS comment has to change, because it says an empty field is sent as an empty string. That is no longer true of the click path, and recvSMS now also closes the dialog. The file header described the old click flow and the print-only outcome, so it gets rewritten to describe the prefilled field, the visible messages and closing only on confirmation.

The static show(FragmentManager) entry point keeps its signature, so code that opens the dialog from the main activity's fragment manager still gets the same dialog. What a caller will notice is that done no longer closes the dialog by itself. Any test that presses done and expects the dialog gone straight away will probably need a server answer of result "true" to be simulated first.

A test should pin down several behaviours. Done with an empty code shows a prompt, makes no request and leaves the dialog showing. Done with an empty number does the same. A json of null or a result of "false" leaves the dialog open. A result of "true" closes it. A second click while a request is pending is ignored. When the device reports a number, the field is filled with the normalised value when the dialog opens. Where the telephony service can be stubbed, a line of 9991234567 should produce 01234567 in the field, and a null line should leave the field empty.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step phone check over HTTP. The send button asks the server to text a code to the
- * device's own number; the done button posts that number with the code the user typed, then
- * closes. Both buttons go through onClick, which reads and normalises the device line number on
- * every click before choosing the request. The outcome of each request is only printed to standard
- * output, not shown to the user or returned. The dialog cannot be cancelled, so the done button is
- * the only control in it that closes it.
+ * Runs a two-step phone check over HTTP. When the dialog opens, the number field is filled with
+ * the device's own line number, normalised, if the device reports one; otherwise the user types
+ * it. The send button asks the server to text a code to the number in the field; the done button
+ * posts that number with the code the user typed. Both buttons go through onClick, which reads the
+ * field on every click and runs neither request while the number (or, for done, the code) is empty
+ * or while an earlier request is still waiting for its answer. The outcome of each request is
+ * shown to the user as well as printed. The dialog cannot be cancelled and closes only once the
+ * server confirms the code.
  */
 package kr.co.zallero.zallero.dialog;
 
@@ -45,53 +47,46 @@
     protected AQuery _aq;
     private EditText _numberEt;
     private EditText _certNumberEt;
+    // True from the moment a request is posted until its callback runs; clicks are ignored then.
+    private boolean _requesting = false;
 
     @Override
     public void onClick(View v) {
 
-        TelephonyManager mTelephonyMgr = (TelephonyManager) getActivity().getSystemService(
-                Context.TELEPHONY_SERVICE);
-
-        // getLine1Number returns null (or an empty string) when the device reports no line
-        // number. In that case phoneNumber stays null.
-        String returnValue = mTelephonyMgr.getLine1Number();
-        String phoneNumber = null;
-
-        // A number of three or more characters is normalised. Anything not starting with 010 has
-        // its first three characters replaced by a single 0, e.g. 9991234567 becomes 01234567; a
-        // number starting with 010 is used as is.
-        if (returnValue != null && returnValue.length() >= 3) {
-
-            if (!returnValue.substring(0, 3).equals("010")) {
-                phoneNumber = "0" + returnValue.substring(3, returnValue.length());
-                System.out.println("phoneNum -> " + returnValue);
-            }
-            else {
-                phoneNumber = returnValue;
-            }
-
-        }
-        else {
+        // A request is still waiting for its answer; a second one would send another text or
+        // post the code twice.
+        if (_requesting) {
+            return;
+        }
+
+        // The field was filled with the device number when the dialog opened, and the user may
+        // have corrected it or typed it in.
+        String phoneNumber = _numberEt.getText().toString().trim();
+
+        if (phoneNumber.length() == 0) {
             // 핸드폰번호가 없을경우 처리
-            EZDialog.show(getActivity(), "핸드폰 번호가 없는 기기입니다.");
-        }
-
-        // The number check runs before this switch, so with no usable number the warning appears
-        // and the chosen action still runs with a null number: send then makes no request, while
-        // done still posts and closes.
+            showMessage("핸드폰 번호를 입력해 주세요.");
+            return;
+        }
+
         switch (v.getId()) {
 
             case R.id.d_cert_phone_sendBtn:
-              this.sendSMS(phoneNumber);
+                this.sendSMS(phoneNumber);
                 break;
 
             case R.id.d_cert_phone_doneBtn:
 
-                String certNumber = _certNumberEt.getText().toString();
+                String certNumber = _certNumberEt.getText().toString().trim();
+
+                if (certNumber.length() == 0) {
+                    showMessage("인증번호를 입력해 주세요.");
+                    return;
+                }
+
+                // The dialog stays open; the recvSMS callback closes it once the server confirms
+                // the code.
                 recvSMS(phoneNumber, certNumber);
-                // Closes at once without waiting for the server's answer; the recvSMS callback
-                // still runs later, and it only prints.
-                dismiss();
                 break;
         }
     }
@@ -121,6 +116,17 @@
         _numberEt = (EditText) dialog.findViewById(R.id.d_cert_phone_numberEt);
         _certNumberEt = (EditText) dialog.findViewById(R.id.d_cert_phone_certNumberEt);
 
+        // Pre-fill the number with the device's own line; the user can still correct it or, on a
+        // device that reports no number, type it in.
+        String deviceNumber = readDeviceNumber();
+        if (deviceNumber != null) {
+            _numberEt.setText(deviceNumber);
+        }
+        else {
+            // 핸드폰번호가 없을경우 처리
+            EZDialog.show(getActivity(), "핸드폰 번호가 없는 기기입니다.");
+        }
+
         dialog.findViewById(R.id.d_cert_phone_sendBtn).setOnClickListener(this);
         dialog.findViewById(R.id.d_cert_phone_doneBtn).setOnClickListener(this);
 
@@ -129,7 +135,47 @@
     }
 
     /**
-     * Asks the server to send the code text; with a null number no request is made at all.
+     * Returns the device's own line number, normalised, or null when the device reports none.
+     * A number of three or more characters is normalised. Anything not starting with 010 has its
+     * first three characters replaced by a single 0, e.g. 9991234567 becomes 01234567; a number
+     * starting with 010 is used as is.
+     */
+    private String readDeviceNumber() {
+
+        TelephonyManager mTelephonyMgr = (TelephonyManager) getActivity().getSystemService(
+                Context.TELEPHONY_SERVICE);
+
+        // getLine1Number returns null (or an empty string) when the device reports no line number.
+        String returnValue = mTelephonyMgr.getLine1Number();
+
+        if (returnValue == null || returnValue.length() < 3) {
+            return null;
+        }
+
+        if (!returnValue.substring(0, 3).equals("010")) {
+            System.out.println("phoneNum -> " + returnValue);
+            return "0" + returnValue.substring(3, returnValue.length());
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Shows a message to the user, unless the dialog has already been detached from its activity
+     * by the time a request answers.
+     */
+    private void showMessage(String message) {
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        EZDialog.show(getActivity(), message);
+    }
+
+    /**
+     * Asks the server to send the code text and tells the user whether it went out; with a null
+     * number no request is made at all.
      */
     private void sendSMS(String cellnum) {
 
@@ -138,35 +184,41 @@
 
         if (cellnum != null) {
             System.out.println(cellnum);
+            _requesting = true;
             _aq.ajax("https://www.app-server.example/mobile/appSmsHandle.jsp", params,
 						JSONObject.class, new AjaxCallback<JSONObject>() {
 
 							@Override
 							public void callback(String url, JSONObject json,
                              AjaxStatus status) {
+								_requesting = false;
 								System.out.println("status ->" + json);
                                 // 통신 실패 시 json은 null
                                 if (json == null) {
+                                    showMessage("서버와 통신할 수 없습니다. 잠시 후 다시 시도해 주세요.");
                                     return;
                                 }
 
                                 try {
 
                                     // Any result other than the string true counts as failure; a
-                                    // missing result key throws JSONException, which is only
-                                    // printed.
+                                    // missing result key throws JSONException, which is printed
+                                    // and reported to the user.
                                     if (json.getString("result")
                                             .equals("true")) {
                                         System.out.println("문자보내기 성공");
+                                        showMessage("인증번호를 발송했습니다.");
                                     }
                                     else {
                                         System.out.println("인증실패");
+                                        showMessage("인증번호 발송에 실패했습니다.");
                                     }
 
                                     System.out.println(json);
                                 }
                                 catch (JSONException e) {
                                     e.printStackTrace();
+                                    showMessage("인증번호 발송 결과를 확인할 수 없습니다.");
                                 }
 
 							}
@@ -177,9 +229,9 @@
     }
 
     /**
-     * Sends the number together with the code the user typed, for the server to check. Unlike
-     * sendSMS it posts even when the number is null, and an empty field is sent as an empty
-     * string.
+     * Sends the number together with the code the user typed, for the server to check, and closes
+     * the dialog once the server confirms the code. Unlike sendSMS it posts even when the number
+     * is null; onClick never passes an empty number or code.
      */
     private void recvSMS(String cellnum, String confirmNo) {
 
@@ -188,32 +240,43 @@
         params.put("confirmNo", confirmNo);
 
         System.out.println(cellnum);
+        _requesting = true;
         _aq.ajax("https://www.app-server.example/mobile/appBridgeTel.jsp", params,
 					JSONObject.class, new AjaxCallback<JSONObject>() {
 
 						@Override
 						public void callback(String url, JSONObject json,
                          AjaxStatus status) {
+                            _requesting = false;
                             System.out.println("status ->" + json);
                             // 통신 실패 시 json은 null
                             if (json == null) {
+                                showMessage("서버와 통신할 수 없습니다. 잠시 후 다시 시도해 주세요.");
                                 return;
                             }
 
                             try {
 
-                                // Uses the same result test as sendSMS; the answer is only logged.
+                                // Uses the same result test as sendSMS; only a confirmed code
+                                // closes the dialog, any other answer leaves it open to retry.
                                 if (json.getString("result").equals("true")) {
                                     System.out.println("문자인증성공");
+                                    showMessage("인증되었습니다.");
+                                    // The answer may arrive after the activity saved its state.
+                                    if (isAdded()) {
+                                        dismissAllowingStateLoss();
+                                    }
                                 }
                                 else {
                                     System.out.println("인증실패");
+                                    showMessage("인증번호가 올바르지 않습니다.");
                                 }
 
                                 System.out.println(json);
                             }
                             catch (JSONException e) {
                                 e.printStackTrace();
+                                showMessage("인증 결과를 확인할 수 없습니다.");
                             }
 
 						}
